When a file has no video track, extractVideoInfo reports width and height as 0. When the player cannot tell the length, it reports duration as -1. Callers get these sentinels as if they were real measurements and can compute nonsense aspect ratios or lengths from them. Unknown values should come back as null, as the prepare-failure path already does.

After a successful prepare, extractVideoInfo boxes whatever MediaPlayer returns straight into VideoInfo. The comment just above that line says MediaPlayer reports 0 for width and height when there is no video track, and -1 for a duration it cannot determine. So the sentinels leak out as Integer values. The VideoInfo doc also promises that fields are null only when prepare failed, which tells callers that any non-null value is real. An audio-only file therefore looks like a 0×0 video. A caller dividing width by height, or treating duration as milliseconds, gets garbage or a division by zero. There is also a stray getVideoHeight() call whose result is discarded.

The fix belongs where the values are read. I read the three ints once into locals and translate each sentinel to null while building VideoInfo. I considered adding a helper, but the conditions differ per field, so inline ternaries are clearer. Width and height are a pair: if either is 0 there is no usable video track, so both become null together. A half-known size would only push the same check onto every caller. For duration I keep 0 as a legitimate value and null only negatives, because the documented sentinel is -1 and a zero-length clip is not impossible.

The VideoInfo doc comment must change, since null now also means "no video track" or "no duration". The prepare-failure path still returns all three fields null, so the class header comment stays true. The stray call goes away with the rewrite. The stop and release order is unchanged.

Examples: an audio-only clip of three minutes used to give VideoInfo(width=0, height=0, duration=180000) and now gives VideoInfo(width=null, height=null, duration=180000). A stream with unknown length and a 1280×720 video track used to give duration=-1 and now gives duration=null with width=1280, height=720. A normal 1920×1080 ten-second video stays VideoInfo(1920, 1080, 10000). A test should cover these three cases plus duration 0 staying 0.

@@ -43,18 +43,26 @@
             mediaPlayer.release();
             return new VideoInfo(null, null, null);
         }
-        mediaPlayer.getVideoHeight();
         // MediaPlayer reports 0 for width and height when there is no video track, and the
-        // duration in milliseconds, or -1 when it is unavailable.
-        VideoInfo videoInfo = new VideoInfo(Integer.valueOf(mediaPlayer.getVideoWidth()), Integer.valueOf(mediaPlayer.getVideoHeight()), Integer.valueOf(mediaPlayer.getDuration()));
+        // duration in milliseconds, or -1 when it is unavailable. These sentinels become null so
+        // callers never mistake them for real dimensions or a real length.
+        int width = mediaPlayer.getVideoWidth();
+        int height = mediaPlayer.getVideoHeight();
+        int duration = mediaPlayer.getDuration();
+        boolean hasVideo = width > 0 && height > 0;
+        VideoInfo videoInfo = new VideoInfo(
+                hasVideo ? Integer.valueOf(width) : null,
+                hasVideo ? Integer.valueOf(height) : null,
+                duration >= 0 ? Integer.valueOf(duration) : null);
         mediaPlayer.stop();
         mediaPlayer.release();
         return videoInfo;
     }
 
     /**
-     * Holds the extracted dimensions and duration; fields are null only on the path where prepare
-     * failed.
+     * Holds the extracted dimensions and duration. All fields are null when prepare failed; width
+     * and height are null when the media has no video track, and duration is null when the player
+     * cannot report one.
      */
     public static final class VideoInfo {
         public Integer duration;
